The `${NAME:-default}` form in config files is documented as the shell-style default, but it does not behave like a shell when the variable is set to an empty string. A container that passes `PORT=` gets `port=` instead of `port=8080` from `port=${PORT:-8080}`, and the config then fails later with a confusing parse error. The `:-` form should treat a variable that is set but empty the same as an unset one, as shells do. Plain `${NAME}` and the `${NAME:default}` form should keep returning the empty value exactly as today.

`expand` runs one `StringSubstitutor` over the content twice. The first pass uses `:-` as the value delimiter, keeps escapes, and never throws. The second pass switches the delimiter to `:`, drops escapes, and throws if `useException` is set. Both passes look up names in the same `environmentVariables` map. The comment above the first pass calls `${PORT:-8080}` "the shell-style default", and that is what people writing these files will expect.

`StringSubstitutor` only falls back to the default when the lookup returns null. If a variable is present with an empty value, the lookup returns `""` and the default is never used. A shell's `${PORT:-8080}` yields 8080 both when PORT is unset and when it is empty; only `${PORT-8080}` separates the two cases. Environments set up through container or CI definitions often leave variables present but blank. So today `port=${PORT:-8080}` with `PORT=""` expands to `port=`. The `:-` spelling promises the shell rule, and that rule is broken in exactly the case it exists to cover.

The fix belongs in the first pass only. The second pass implements `${NAME:default}`. That form is not a shell form, and the tests pin it to the library's semantics. Changing it would also change results for callers who deliberately set a variable to empty and use `:`. I therefore want the first pass to resolve against a view of the variables in which empty values (and, defensively, null values from an arbitrary map) are simply absent. The second pass keeps resolving against the full map.

I could also plug in a custom `StringLookup` that returns null for empty values. That would need an import from the lookup package and a small anonymous class. Copying the non-empty entries into a `HashMap` is plainer, uses only the standard library, and makes the two passes easy to tell apart. For `System.getenv()` the copy is a few dozen entries per config file, which is negligible next to reading the file.

Once the passes look at different maps, sharing one substitutor and toggling its settings in place stops making sense. I give each pass its own instance. The first is configured with `setPreserveEscapes(true)` and the `:-` delimiter and never throws. The second is built on the full map with the exception switched on when `useException` is true, escapes not preserved, and the `:` delimiter, exactly as the shared instance is configured today before its second `replace`. The comments describing each pass need updating to mention that empty counts as unset for `:-`. The javadoc of both overloads should say so too, because callers see it there.

Plain `${A}` with `A=""` needs care. In the first pass, A is absent from the filtered map, so the reference is left untouched, because exceptions are off in that pass. The second pass then finds A in the full map and substitutes `""`. The result is the same as today, and no exception is raised even with `useException` true. `${C:3}` with `C=""` still yields the empty string for the same reason. Escapes are unaffected: `$${D}` survives the first pass because escapes are preserved, and becomes `${D}` text in the second pass.

Two examples with the values involved. Input `p=${PORT:-8080} q=${Q}` with the map `{PORT="", Q=""}` currently gives `p= q=`. With the filtered first pass, PORT is missing, so its default applies and the first pass produces `p=8080 q=${Q}`. The second pass resolves Q from the full map to `""`, giving `p=8080 q=`. Input `a=${A} b=${B:-2} c=${C:3}` with `{A="1"}` behaves exactly as before. A is non-empty and resolves in the first pass, B takes its default in the first pass, and C takes its `:` default in the second, so the result is still `a=1 b=2 c=3`. The existing expectations, including the escape case and the exception for an unset `${X}`, are untouched.

One more interaction: a non-empty value that itself contains `${...}` is recursively substituted in the first pass against the filtered map. An inner `${E:-x}` with `E=""` therefore also gets its default, which is consistent. The only behaviour change callers will notice is the intended one. A `:-` reference whose variable is set to an empty string now yields the default instead of the empty string. The exception type, the message and the `IllegalArgumentException` wrapping stay as they are.

A test should pin down `${PORT:-8080}` with `PORT=""` giving 8080. It should check that `${E}` and `${E:5}` with `E=""` still give an empty string, and that `${E}` with `E=""` does not throw when `useException` is true. It should also check that a non-empty value still wins over a `:-` default.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.text.StringSubstitutor;
@@ -23,6 +24,7 @@
 
     /**
      * Uses only the process environment; system properties are not consulted.
+     * An empty variable counts as unset for <code>${NAME:-default}</code>, as in a shell.
      */
     @NotNull
     public static String expand(@NotNull final String value, boolean useException, @NotNull final File file,
@@ -35,6 +37,9 @@
      * Replaces the environment variables in the provided value/content.
      * See also <a href="https://commons.apache.org/proper/commons-text/apidocs/org/apache/commons/text/StringSubstitutor.html">StringSubstitutor</a>
      * for property interpolation.
+     * <p>
+     * <code>${NAME:-default}</code> follows the shell: the default is used when the variable is unset or empty.
+     * <code>${NAME:default}</code> uses the default only when the variable is unset; an empty value is kept.
      *
      * @param value value with environment variables pattern
      * @param environmentVariables the environment variables
@@ -55,16 +60,26 @@
                 logger.info("Replacing variables in '{}'", file);
             }
 
+            // The first pass accepts the shell-style default, e.g. ${PORT:-8080} → 8080 when PORT
+            // is unset or empty. Like a shell, it therefore resolves against the non-empty variables
+            // only. Unresolved references, including ${X} with an empty X, stay in the text because
+            // no exception is enabled here. Escapes ($${X}) are kept, so only the second pass turns
+            // them into text.
+            Map<String, String> nonEmptyVariables = new HashMap<>();
+            for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    nonEmptyVariables.put(entry.getKey(), entry.getValue());
+                }
+            }
+            StringSubstitutor shellDefaultSubstitutor = new StringSubstitutor(nonEmptyVariables);
+            shellDefaultSubstitutor.setPreserveEscapes(true);
+            shellDefaultSubstitutor.setValueDelimiterMatcher(StringMatcherFactory.INSTANCE.stringMatcher(":-")); // Use ':-' as the separator for the default value
+            String expandedValue = shellDefaultSubstitutor.replace(value);
+
+            // Only the second pass can fail. It accepts ${PORT:8080} and resolves against all
+            // variables, so an empty value is kept there. Without useException, unresolved
+            // references remain in the returned text.
             StringSubstitutor stringSubstitutor = new StringSubstitutor(environmentVariables);
-            // The first pass accepts the shell-style default, e.g. ${PORT:-8080} → 8080 when PORT
-            // is unset. Unresolved references stay in the text because the exception is not yet
-            // enabled. Escapes ($${X}) are kept, so only the second pass turns them into text.
-            stringSubstitutor.setPreserveEscapes(true);
-            stringSubstitutor.setValueDelimiterMatcher(StringMatcherFactory.INSTANCE.stringMatcher(":-")); // Use ':-' as the separator for the default value
-            String expandedValue = stringSubstitutor.replace(value);
-
-            // Only the second pass can fail. It accepts ${PORT:8080}. Without useException,
-            // unresolved references remain in the returned text.
             if (useException) { stringSubstitutor.setEnableUndefinedVariableException(true); }
             stringSubstitutor.setPreserveEscapes(false);
             stringSubstitutor.setValueDelimiterMatcher(StringMatcherFactory.INSTANCE.stringMatcher(":")); // Use ':' as the separator for the default value
